Several commands that the reader class sends start with the same eight-byte request header, and each place spells that header out by hand in its own style. Some use array literals, one patches a byte in afterwards, and one fills a larger buffer byte by byte. Only the command byte and sometimes the byte after it differ, yet a reader has to compare rows of zeros to see that. Please have the header layout stated once and used by all of these requests. The bytes sent to the device and the behaviour callers see must stay exactly as they are.

Five requests in this class begin with the same eight bytes: 0x40, a command byte, one byte that is either zero or a small argument, and five zeros. The firmware query uses command 0xc7, the query after power-on uses 0x56, the mode write uses 0x50, the table upload uses 0xc4 and the read-back uses 0xc5. Nothing in the code says that these share a layout. I only learn it by lining up the literals and counting zeros.

The repetition is made worse by the three different ways it is written. Three requests are plain array literals, wrapped differently and with the brackets in different positions. The read-back header is a literal with a zero in the third position that the next statement overwrites with readsize. The upload header is eight separate assignments into f_of_d, five of which only store zero. The two bytes that matter are the hardest to spot, and a slip in one copy, such as an argument stored one position too far along, would still compile.

I want one small private static method that takes the command byte and the argument byte and returns a fresh eight-byte array. A new Java byte array is already zeroed, so only the first three positions need a value. Each request then names just what is specific to it, and the layout is described in a single comment. The firmware query and the power-on query pass zero as the argument, which is what their literals hold in that position now.

I considered going further and wrapping the writeBlock call together with the header. The calls do not line up well enough for that: the mode write passes resp and len, the upload passes a null reply buffer and a total of 8 + 256 bytes, and the surrounding code treats failures differently. A shared send method would need a parameter for each of those differences and would hide more than it saves. Building the header is the part that really is identical, so I stop there and leave the calls and their length arguments alone.

The upload needs a little care, because its header sits at the front of f_of_d with the 256 data bytes behind it. I keep that buffer and copy the built header into its first eight positions, and the existing copy of fByte to position 8 follows unchanged. All eight positions are still written on every pass, zeros included, so whatever an earlier chunk leaves in the front of the buffer cannot leak into the next request. For the same reason the method returns a new array each time instead of sharing one that a later request could alter.

Two inputs show that the bytes agree. The SLE4428 reader calls switchMode with 3; the present literal gives 40 50 03 00 00 00 00 00 in hex, and the new call with 0x50 and mode gives the same eight bytes. For the upload chunk at offset 512, the shift by 8 yields 2, so the assignments produce 40 c4 02 00 00 00 00 00. The built header holds the same values, and the copy puts them in the same positions.

Signedness is the other thing to check. Commands such as 0xc7, 0xc4 and 0xc5 do not fit a Java byte without a cast, and they already carry one. The values 0x50 and 0x56 need none inside an array initialiser but do need one as method arguments, so those casts appear at the call. The chunk index and readsize are narrowed to a byte exactly as they are now, with the cast at the call instead of at the assignment.

Since the method is private, the subclasses that go through switchMode and escape see no difference in signature or result. A useful test would capture the outgoing blocks, probably through a fake hardware interface, and pin the first eight bytes of each of the five requests. It should include an upload of at least two chunks, so that the third byte is seen to move from 0 to 1 while the data still starts at position 8.

@@ -61,11 +61,27 @@
         openDevice(device);
     }
 
+    /**
+     * Builds the 8-byte header that starts every request this class composes itself:
+     * 0x40, the command byte, one argument byte and five zero bytes.
+     *
+     * @param code  the command byte
+     * @param param the argument byte, 0 if the command takes none
+     * @return a new array on each call, so the caller may change it
+     */
+    private static byte[] requestHeader(byte code, byte param) {
+        byte[] header = new byte[8];
+        header[0] = 0x40;
+        header[1] = code;
+        header[2] = param;
+        return header;
+    }
+
     private int readFirmwareVersion(byte[] version) {
 
         // This is an 8-byte request header. The reply buffer holds 18 bytes, though only a 6- or
         // 8-byte reply is accepted below.
-        byte[] packet = {0x40, (byte) 0xc7, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,};
+        byte[] packet = requestHeader((byte) 0xc7, (byte) 0x00);
         byte[] response = new byte[18];
         int result;
 
@@ -569,8 +585,7 @@
 
                     // 2. query the reader
                     if (isDeviceReady()) {
-                        byte[] packet = {0x40, 0x56, 0x00, 0x00,
-                                0x00, 0x00, 0x00, 0x00,};
+                        byte[] packet = requestHeader((byte) 0x56, (byte) 0x00);
 
                         result = transport.writeBlock(device, slot, packet, 8,
                                 Buffer, pnLength);
@@ -714,8 +729,7 @@
                 Integer.toHexString(fw[0]);
                 Integer.toHexString(fw[0]);
             }
-            byte mPacket[] = {0x40, 0x50, mode, 0x00,
-                    0x00, 0x00, 0x00, 0x00};
+            byte[] mPacket = requestHeader((byte) 0x50, mode);
             result = transport.writeBlock(device, slot, mPacket, 0x8,
                     resp, len);
             if (result != 0) {
@@ -756,15 +770,9 @@
                     System.arraycopy(profile.table, mFlinfoOffset, fByte, 0, copylength);
                     if (isDeviceReady()) {
                         int[] wLength = new int[1];
-                        f_of_d[0] = 0x40;
-                        f_of_d[1] = (byte) 0xc4;
                         // Here offset >> 8 is the chunk index: 0, 1, 2 and so on.
-                        f_of_d[2] = (byte) (mFlinfoOffset >> 8);
-                        f_of_d[3] = 0x00;
-                        f_of_d[4] = 0x00;
-                        f_of_d[5] = 0x00;
-                        f_of_d[6] = 0x00;
-                        f_of_d[7] = 0x00;
+                        byte[] header = requestHeader((byte) 0xc4, (byte) (mFlinfoOffset >> 8));
+                        System.arraycopy(header, 0, f_of_d, 0, header.length);
                         System.arraycopy(fByte, 0, f_of_d, 8, 256);
                         int writeResult = transport.writeBlock(device, slot, f_of_d, 8 + 256,
                                 null, wLength);
@@ -789,10 +797,7 @@
                     if (!isDeviceReady()) {
                         break;
                     }
-                    byte[] mPacketDataHdr = {0x40, (byte) 0xc5,
-                            (byte) 0, 0x00,
-                            0x00, 0x00, 0x00, 0x00,};
-                    mPacketDataHdr[2] = (byte) readsize;
+                    byte[] mPacketDataHdr = requestHeader((byte) 0xc5, (byte) readsize);
                     // The requested length is 256 + 10 = 266 bytes.
                     nBufferLen[0] += 10;
                     int readResult = transport.writeBlock(device, slot,
